The recent-emoji list can only grow: once an emoji has been used it stays in the recents row until 40 newer ones push it out. Users have no way to drop a single emoji they picked by mistake, or to wipe the whole history, for example before handing the phone to someone else. The provider should let the keyboard remove one emoji from the recents, together with its other variants as adding already treats them, and clear the list entirely. Both must take effect at once in memory and in the stored preferences, so the change survives a restart.

Today the provider offers only two operations: getRecentEmojis() and addEmoji(). In addEmoji(), recentList.add() puts the emoji at the head. The method then builds the "unicode;time" string joined by '~' and writes it under "recent-emojis" in the "emoji-recent-manager" preferences. Nothing ever takes an entry out except the 40-entry cap and the replacement of an older variant of the same base. A keyboard that wants a "remove from recents" or "clear recents" action has nothing to call. It could reach into the public recentList field, but then the stored string would not follow and the removed emoji would return after a restart.

Both new operations have to persist the list, so the serialisation loop cannot stay inline in addEmoji(). I move it unchanged into a private persist() method, and addEmoji() and removeEmoji() use it where they need it. The stored format stays exactly as it is: entries in list order, "unicode;time" joined by '~'. Strings already saved on devices keep parsing in checkInit() without any change.

For removal I follow the rule that add() already applies. A new emoji evicts every earlier entry whose getBase() equals its own base, so the list holds at most one entry per base. Removal should match on the base too. A caller that passes the base emoji while the recents hold a skin-tone variant of it still removes that entry, and a caller that passes a different variant does as well. Matching the exact object instead would leave entries the user thinks are gone. That loop already sits at the top of add(), so I turn it into RecentList.remove(TAppEEmoji), which returns whether anything was removed. add() then just calls remove(emoji) before inserting at index 0. The eviction behaviour of add() stays the same, and one loop serves both uses.

removeEmoji() first runs checkInit(), like the other public calls, so a provider that has not loaded yet removes from the stored list and not from an empty one. It returns a boolean. When nothing matched, it skips the write and the stored string stays as it was. The return value also lets the UI decide whether it has to refresh the recents row. Returning void and always writing would also work, but it would rewrite preferences for no reason, for instance on a long-press of an emoji that was already gone.

For clearing I replace recentList with a fresh RecentList(0) and remove the "recent-emojis" key instead of storing an empty string. The effect is the same: checkInit() reads with a default of "", finds a length of 0 and builds a new empty list. Removing the key leaves no stale entry in the file. This method does not need checkInit(), because whatever was loaded is thrown away.

One interaction needs care. checkInit() treats an empty in-memory list as "not loaded" and reads preferences again on every call. That is why both new paths must update the stored value before the next call arrives. Suppose removeEmoji() takes out the last entry and skips the write. The next getRecentEmojis() would see an empty list, reload the old string and bring the emoji back. Because persist() runs whenever remove() returns true, removing the last entry writes an empty string. The reload then yields an empty list, as it should. apply() writes to disk asynchronously but updates the in-memory preferences at once, so an immediate getString() already sees the new value.

With concrete values, suppose the stored string is "X;200~Y;100". Calling removeEmoji(Y) loads the list [X, Y], drops Y, returns true and stores "X;200". Calling removeEmoji(Z) for an emoji that is not present returns false, and "X;200~Y;100" stays. Calling clearRecentEmojis() removes the key, and a later getRecentEmojis() returns an empty collection. Before this work, only getRecentEmojis() and addEmoji() existed, and none of these outcomes could be reached through the provider.

addEmoji() keeps its observable behaviour. It runs checkInit(), inserts with the current time and writes the whole list in the same order and format. The only difference is that the write now happens in persist(). The class header comment described addEmoji() as the one method that rewrites the stored string. I update it to name the removal and clearing operations too. The comment that explains the "X;200~Y;100" format moves into persist() together with the loop it describes.

The new methods are additions to the class only. The EmojiSource interface is not touched, so other implementations and existing callers compile and behave as before. A null argument to removeEmoji() fails on getBase() in the same way addEmoji() already does, so I keep the two consistent.

A test should pin down several things. Removal by a variant drops an entry stored under another variant of the same base. Removing an absent emoji returns false and leaves the stored string unchanged. Removing the last entry leaves a stored value that reloads as empty. After clearing, a fresh provider built on the same context reports no recents. Adding after a removal still writes newest-first in the familiar "unicode;time~..." form.

@@ -2,7 +2,8 @@
  * Keeps up to 40 recently used emojis in memory and in the private preferences file
  * "emoji-recent-manager" under "recent-emojis". Every public call first goes through checkInit(),
  * which loads the stored list only while the in-memory list is empty. addEmoji() inserts at the
- * head and then rewrites the whole stored string. getRecentEmojis() sorts the shared entries
+ * head, removeEmoji() drops one emoji together with its other variants and clearRecentEmojis()
+ * forgets the whole list; each of them then rewrites the stored value. getRecentEmojis() sorts the shared entries
  * newest-first by timestamp before copying out the emojis.
  */
 package app.emoji;
@@ -58,6 +59,38 @@
 	{
 		checkInit();
 		recentList.add(emoji, System.currentTimeMillis());
+		persist();
+	}
+
+	/**
+	 * Drops the emoji, and any other variant of the same base, from the recent list and stores the
+	 * shortened list at once. Returns whether anything was dropped; when nothing was, the stored
+	 * string is left alone.
+	 */
+	public boolean removeEmoji(TAppEEmoji emoji)
+	{
+		checkInit();
+		if(!recentList.remove(emoji))
+		{
+			return false;
+		}
+		// Also written when the list becomes empty, so checkInit() does not reload the old entries.
+		persist();
+		return true;
+	}
+
+	/**
+	 * Forgets every recent emoji, in memory and in the stored preferences.
+	 */
+	public void clearRecentEmojis()
+	{
+		recentList = new RecentList(0);
+		context.getSharedPreferences("emoji-recent-manager", Context.MODE_PRIVATE).edit()
+			   .remove("recent-emojis").apply();
+	}
+
+	private void persist()
+	{
 		// Entries are written as "unicode;time" joined by '~'; two entries with times 200 and 100
 		// give "X;200~Y;100" for emojis X and Y.
 		StringBuilder stored = new StringBuilder();
@@ -149,12 +182,13 @@
 			return entries.size();
 		}
 
-		public void add(TAppEEmoji emoji, long time)
-		{
-			// drop any earlier entry with the same base emoji
+		/**
+		 * Removes every entry sharing this emoji's base and returns whether any was removed.
+		 */
+		public boolean remove(TAppEEmoji emoji)
+		{
+			boolean               removed = false;
 			Iterator<RecentEntry> iter  = entries.iterator();
-			// Any earlier entry sharing this emoji's base is removed, so a new variant replaces an
-			// older variant of the same base.
 			TAppEEmoji  base  = emoji.getBase();
 			while(iter.hasNext())
 			{
@@ -164,8 +198,17 @@
 						 .equals(base))
 				{
 					iter.remove();
+					removed = true;
 				}
 			}
+			return removed;
+		}
+
+		public void add(TAppEEmoji emoji, long time)
+		{
+			// Any earlier entry sharing this emoji's base is removed, so a new variant replaces an
+			// older variant of the same base.
+			remove(emoji);
 			entries.add(0, new RecentEntry(emoji, time));
 			// keep at most 40 recent emojis
 			if(entries.size() > 40)
